The System preferences test runs application logging, the event log size limit and the rotation actions as one long test method. When any step fails, JUnit reports only that single method, so it is not clear which area broke, and nothing after the failure runs. The test also leans on stored starting values that it never checks: it finds cells by the texts 1024 and 1000, and its final count of one action assumes there was exactly one e-mail action to begin with. Each area should be reported on its own, and each should first confirm the starting state it depends on.

Today the class has one `@BeforeAll` that starts the console against the engine and opens Preferences > System, followed by a single `@Test` method. That method walks through three separate stories. It saves application logging with file set to debug and size 2048. It then enters 20000 as the event log size, which is refused with feedback naming 10000, and saves 5000 instead. Finally it adds an HTTP action and removes the smtp one. Each story ends in its own `eventually` check against the engine, but all three sit under one method name.

This hurts in two ways. A failure anywhere shows up as that one long name failing, and whoever reads the report has to open the stack trace to learn which area broke. And because the method stops at the first failure, a broken application-logging save hides whether the event log size limit and the rotation actions still work.

The second weakness is that the test uses starting data it never asserts. `Console.textCell("1024")` and `Console.textCell("1000")` only find a cell if those values are what is stored. The closing check of `count(*)` equal to "1" only makes sense if the table held exactly one action, the smtp one, before the plus and minus presses. If the seed data changes, these steps fail with a lookup or count error far from the real cause. For example, with eventlog seeded at 2000 instead of 1000, the current code fails inside `textCell("1000")` with nothing pointing at the seed. With an explicit `assertEquals(List.of("1000"), …)` at the start of that part, the failure reports expected 1000 and actual 2000.

I could split the class into three test classes, but the three parts share one expensive console start and one engine, and the rotation part probably depends on the event logging panel already being reachable. Separate classes would mean three starts. Keeping one class and one `@BeforeAll`, and using JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)`, `@Order(2)` and `@Order(3)`, keeps the single start and runs the parts in the order the data needs. This uses only JUnit Jupiter, which the file already imports. I also considered `@Nested` classes, but those add structure without giving anything the order annotation does not.

Each part gets a clear name and starts by asserting what it assumes. The application logging part checks that `maxsize` in `applogsettings` is "1024". The event log part checks that `eventlog` in `rotationsettings` is "1000". The rotation part checks that `select protocol from rotationactions` gives `List.of("smtp")`. That last one is an inference: one action is added and one removed, and exactly one row remains, so probably exactly one row existed before, the one whose chooser shows smtp. The protocol column stores "http" for the HTTP action, so the e-mail row very likely stores "smtp".

None of the existing checks is loosened. The three-chooser wait, the debug selection, the 2048 save, the refusal naming 10000, the unchanged 1000 after the refusal, the 5000 save, the join on the cast contact id, and the final count all stay as they are, each now inside the part it belongs to. The existing comments still hold where they now sit.

One edge case needs care. The event log panel is chosen in the second part, and the third part's plus and minus buttons belong to that panel. Once the parts are separate methods, the third should not rely on whatever the second left showing, so it chooses `MI_EVENTLOGGING` again itself. Choosing a panel that is already showing is probably harmless, since nothing unsaved is pending after the 5000 save. The order annotations still matter for the data, though: part three runs after part two has stored 5000, and part two runs against the size left by part one, which is in a different table.

The class comment should mention that the parts run in order against one console and that each checks its starting data, so the next person does not take the order annotation for noise. The method names describe the behaviour they pin down: application logging is saved; an event log size above the limit is refused and a valid one saved; an HTTP action is added and the e-mail action removed.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.engine.EngineServer;
 
@@ -18,7 +21,10 @@
 
 /**
  * Preferences > System: application logging, and the event log's size and rotation actions.
+ * The three parts run in order against one console and engine; each first checks the stored
+ * values it relies on, so a failure names the part that broke.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RotationActionsTest {
     private static EngineServer engine;
 
@@ -30,7 +36,10 @@
     }
 
     @Test
-    void applicationLoggingAndTheEventLogsSizeAndRotationActionsAreSaved() throws Exception {
+    @Order(1)
+    void applicationLoggingIsSaved() throws Exception {
+        // The size cell below is found by 1024, so that must be what is stored.
+        assertEquals(List.of("1024"), Console.sql(engine, "select maxsize from applogsettings where id = 1"));
         // All four settings show on the first visit to a console that is no applet.
         Console.choose(i18n.MI_APPLOGGING);
         // Three choosers must show; index 1 is the one expected to store debug in the file column.
@@ -43,7 +52,13 @@
         Console.type(Console.textCell("1024"), "2048");
         Console.press(i18n.SAVE);
         eventually(() -> Console.sql(engine, "select console, file, maxsize, system from applogsettings where id = 1").equals(List.of("info", "debug", "2048", "error")));
+    }
 
+    @Test
+    @Order(2)
+    void anEventLogSizeAboveTheLimitIsRefusedAndAValidOneIsSaved() throws Exception {
+        // The size cell below is found by 1000, so that must be what is stored.
+        assertEquals(List.of("1000"), Console.sql(engine, "select eventlog from rotationsettings where id = 1"));
         Console.choose(i18n.MI_EVENTLOGGING);
         Console.type(Console.textCell("1000"), "20000");
         Console.press(i18n.SAVE);
@@ -54,7 +69,16 @@
         Console.type(Console.textCell("20000"), "5000");
         Console.press(i18n.SAVE);
         eventually(() -> Console.sql(engine, "select eventlog from rotationsettings where id = 1").equals(List.of("5000")));
+    }
 
+    @Test
+    @Order(3)
+    void anHttpActionIsAddedAndTheEmailActionRemoved() throws Exception {
+        // Exactly one action is stored to begin with, the e-mail one the smtp chooser shows; the
+        // final count of 1 rests on that.
+        assertEquals(List.of("smtp"), Console.sql(engine, "select protocol from rotationactions"));
+        // Chosen again so this part does not rest on the panel the previous part left showing.
+        Console.choose(i18n.MI_EVENTLOGGING);
         // A new action sends the event log to an HTTP contact; the e-mail action is removed.
         Console.press(i18n.PLUSSIGN);
         // Clicking the chooser that shows smtp selects that action's row, which must enable the
